Lowering a string element's maximum length leaves any longer current value untouched, so the element then fails validation and its stored value no longer fits its maximum. When setting the maximum, callers should be able to ask for the current value to be cut to fit, the same way new values are cut.

Today `setMaxLength` only stores the number and says outright that it neither cuts nor checks the current value. The only place the stored value is cut to the maximum is `setValue`, which takes the first `maxLength` characters and then trims. So an element holding "abcdef" whose maximum is set to 4 keeps "abcdef". `isValueValid` then returns false because 6 > 4, and the value is longer than the maximum that the byte form is built from. The decoder probably avoids this only because it sets the maximum and then immediately sets a fresh value.

I want an explicit choice when setting the maximum. The existing one-argument `setMaxLength` must keep its behaviour, because the decoder relies on it. So it delegates to a new two-argument form with `cutValue` false. With `cutValue` true, a value longer than a positive maximum is cut the same way `setValue` cuts it: first the characters up to the maximum, then a trim. I pull the substring step out of `setValue` into one private helper so the two paths cannot drift apart. `setValue` keeps its own `maxLength > 0` branch and still trims afterwards, so its results do not change. I considered making `setMaxLength` always cut. That would silently change the one-argument method that existing callers use, so the behaviour stays opt-in.

There are some edge cases. A maximum of zero or less leaves the value alone, matching `setValue`, where such a maximum means "take the length of the first string". A null value is skipped. A value that already fits is not trimmed, so an untrimmed value from the `(String, int)` constructor stays as it is unless it really needs cutting. Observers are not notified, just as the plain setter does not notify them.

A test should pin down the following. With "abcdef" and `setMaxLength(4, true)` the value becomes "abcd" and `isValueValid` is true, while `setMaxLength(4)` still leaves "abcdef" and `isValueValid` false. For "  abcdef" with maximum 5 and cutting, the value becomes "abc", the same as `setValue` gives.

@@ -110,12 +110,9 @@
             // A maximum of zero or less is replaced by the length of the first string set.
             if (maxLength > 0)
             {
-                if (stringVal.length() > maxLength)
-                {
-                    // The string is cut before trimming, so with maximum 5, "  abcdef" becomes "
-                    // abc" and then "abc"; stored values can be shorter than the maximum.
-                    stringVal = stringVal.substring(0, maxLength);
-                }
+                // The string is cut before trimming, so with maximum 5, "  abcdef" becomes "
+                // abc" and then "abc"; stored values can be shorter than the maximum.
+                stringVal = cutToMaxLength(stringVal);
             } else
             {
                 maxLength = stringVal.length();
@@ -352,7 +349,31 @@
     public void setMaxLength(int maxLength)
     {
         // Does not cut or check the current value.
+        setMaxLength(maxLength, false);
+    }
+
+    /**
+     * sets the maximum length; if cutValue is true and the maximum is positive, a current value longer than the
+     * maximum is cut to it and trimmed, as setValue does. Observers are not notified.
+     * @param maxLength new maximum length
+     * @param cutValue true to cut the current value to the new maximum
+     */
+    public void setMaxLength(int maxLength, boolean cutValue)
+    {
         this.maxLength = maxLength;
+        if (cutValue && (value != null) && (maxLength > 0) && (value.length() > maxLength))
+        {
+            value = cutToMaxLength(value).trim();
+        }
+    }
+
+    private String cutToMaxLength(String stringVal)
+    {
+        if (stringVal.length() > maxLength)
+        {
+            return stringVal.substring(0, maxLength);
+        }
+        return stringVal;
     }
 
 
